When one of the reading screen's dialogs cannot be shown, the failure is handled differently each time. The catalog, content setting and theme setting buttons only print a stack trace, and the two setting buttons still switch the view model to their tab as if the dialog had appeared. Dismissing an old dialog, preparing the theme dialog and showing the download prompt are not protected at all and can crash a stopped screen. A dialog that cannot be shown should never crash the screen, should leave a log message naming it, and should not open its tab. Clicks are still tracked.

This screen puts up four dialogs: the catalog, the content settings, the theme settings and the download prompt. Each has its own idea of what to do when the dialog cannot appear. Three of them wrap the show call in a try block that ends in printStackTrace, and the fourth has no protection at all. I want one answer for all four.

The usual way for this to go wrong is timing. Once the fragment manager has saved its state, or the activity has stopped, an ordinary fragment transaction throws IllegalStateException. That applies to dismiss as much as to show, because dismiss also commits a transaction that does not allow state loss. A tap or a callback that lands just after the screen goes to the background is enough to trigger it.

The catalog and content setting handlers both look up an older dialog by tag and dismiss it before the try block starts. So the line most likely to meet a stale dialog is the one without cover. If the old dialog is still attached and the state is already saved, the exception leaves the click handler and the app goes down, even though the code right below it clearly means to survive a failed show.

The second weakness is what happens after a failure that is caught. In showContentSettingOnClick the catch prints the trace, and then viewModel.openContentSettingTab() runs regardless. The theme handler does the same with openThemeSettingTab(). I infer from the names that these mark a tab as open in the view model, so after a failed show the screen probably presents a settings tab with no dialog behind it. The comment in the content setting handler even records this as the present behaviour, so it has to change together with the code.

The theme handler has a further wrinkle. It stores the dialog in themeSettingDialog whether or not showNow succeeded. showNow runs its transaction synchronously, so an exception while the dialog is being created can leave a partly attached fragment in that field. The next tap would take it from the cache, and if isAdded is already true it would skip showNow and do nothing visible. Creating the instance and calling isFormExternal also sit outside the try there.

The download prompt is the most exposed. showDownloadHintOnClick builds the confirm dialog and shows it directly. It is internal and probably runs from permission and download callbacks as well as from a tap, and such callbacks can easily come back after the user has left the screen. A failure there is an uncaught exception with nothing in the log that names the dialog.

My approach is a small private helper, tryShowDialog, which takes the dialog's tag and the block that does the work and returns whether it went through. It first checks supportFragmentManager.isStateSaved and isDestroyed, and in that case logs a warning and returns false without running the block. Otherwise it runs the block, returns true, or catches the exception, logs it as an error with the tag and the throwable, and returns false. Each handler moves its dismiss, creation and show steps inside the block, so all of them have the same cover.

I considered switching to showAllowingStateLoss and dismissAllowingStateLoss instead. That would avoid the exception but could put a dialog onto a screen the user has already left, or lose it silently when the state is restored, and it would still say nothing about other failures. I also considered keeping the download prompt pending until the next resume. That is a new feature with its own questions about stale prompts, so I leave it out; the prompt is skipped and the log says so.

Take the content settings while the activity is stopped and an older dialog with the tag showVersionSetting is attached. Under the present lines, findFragmentByTag returns that dialog, dismiss throws IllegalStateException, and nothing after it runs, including the click tracking. Under the new lines isStateSaved is true, the helper logs "Dialog showVersionSetting not shown: screen is stopped or destroyed", the old dialog stays as it was, openContentSettingTab is not called, and read_setting_click is still tracked.

Without an older dialog the same tap behaves differently today: show throws inside the try, the trace is printed, and the tab opens anyway. With the new lines the outcome matches the first case, so the result no longer depends on whether an old dialog happens to be around. For the theme button, a showNow that throws while the screen is active gives an error entry for showThemeSetting, a null themeSettingDialog and no call to openThemeSettingTab, where at present the failed instance is kept and the tab is opened.

The theme dialog being already on screen must not count as a failure. The block skips showNow when isAdded is true and finishes normally, so the helper returns true and the tab opens as it does now. Clearing the cache on failure is safe as well: the next tap falls back to the lookup by tag and then to a new instance, which is the same order as today. A skipped tap on a stopped screen clears the field too, and the lookup by tag recovers a dialog that is still attached.

There is a limit I accept. The plain show call only queues its transaction, so an exception thrown later, while the catalog or content setting dialog builds its view, is outside the helper's reach. Catching that would mean changing those two to showNow, which alters when the dialog comes to life, and I do not want that in a change about failure handling. The theme dialog already uses showNow, so its creation errors are caught.

Successful paths should stay as they are. The catalog still passes the same arguments bundle, the dialogs keep their tags, and the tracking calls run whatever the outcome, because they count clicks and not dialogs. Existing tests call showContentSettingOnClick with the decor view on a running activity, and the signature and the normal result remain. The only new dependency is the platform's Log class, with a tag constant beside the dialog tags.

A test should pin down both sides. With a resumed activity, each button shows its dialog and the two settings calls reach the view model. With the activity moved to the stopped state, calling each handler and showDownloadHintOnClick must not throw, must add no fragment, and must leave the settings tabs unopened; for the catalog and content settings that case is worth repeating with an older dialog attached, since that is the path that crashes now. A last check is that the theme button works again once the activity is resumed after a skipped tap.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -96,6 +97,11 @@
         private const val DIALOG_READY_TO_DOWNLOAD = "dialog_ready_to_download"
 
         /**
+         * Logcat tag for messages about dialogs that could not be shown.
+         */
+        private const val LOG_TAG = "ReadActivity"
+
+        /**
          * 打开章节阅读页面
          * @param currentChapterNumber 当前阅读章节号
          */
@@ -329,16 +335,14 @@
     fun addCatalogOnClick(view: View) {
         // Arguments for the catalog dialog; open_source is always 0 from this button.
         val bundle = Bundle().apply { putInt("open_source", 0) }
-        //关闭已存在的目录弹框后重新显示
-        (supportFragmentManager.findFragmentByTag(ADD_CATALOG) as? ReadCatalogDialogFragment)?.dismiss()
-        try {
-            // Created by reflection; any failure is only printed and the click is still tracked
-            // below.
+        // Created by reflection; a failure is logged by tryShowDialog and the click is still
+        // tracked below.
+        tryShowDialog(ADD_CATALOG) {
+            //关闭已存在的目录弹框后重新显示
+            (supportFragmentManager.findFragmentByTag(ADD_CATALOG) as? ReadCatalogDialogFragment)?.dismiss()
             val dialog = ReadCatalogDialogFragment::class.java.newInstance()
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, ADD_CATALOG)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         MyStatisticsTrackHelper.track("read_contents_click")
     }
@@ -933,17 +937,17 @@
      * 点击“视图设置”按钮
      */
     fun showContentSettingOnClick(view: View) {
-        //关闭已存在的设置弹框后重新显示
-        (supportFragmentManager.findFragmentByTag(SHOW_VERSION_SETTING) as? ReadSettingDialogFragment)?.dismiss()
-        // Any older setting dialog is dismissed first; a failed show is only printed, and the tab
-        // is still opened and the click tracked.
-        try {
+        // Any older setting dialog is dismissed first. The tab opens only when the dialog could be
+        // shown, while the click is tracked either way.
+        val isShown = tryShowDialog(SHOW_VERSION_SETTING) {
+            //关闭已存在的设置弹框后重新显示
+            (supportFragmentManager.findFragmentByTag(SHOW_VERSION_SETTING) as? ReadSettingDialogFragment)?.dismiss()
             val dialog = ReadSettingDialogFragment::class.java.newInstance()
             dialog.show(supportFragmentManager, SHOW_VERSION_SETTING)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        viewModel.openContentSettingTab()
+        }
+        if (isShown) {
+            viewModel.openContentSettingTab()
+        }
         MyStatisticsTrackHelper.track("read_setting_click")
     }
 
@@ -954,24 +958,24 @@
         // Reuse order: cached field, then a dialog found by tag, then a new instance wired through
         // isFormExternal. showNow runs only when the dialog isn't added, so repeated taps never
         // add it twice.
-        var dialog = themeSettingDialog
-        if (dialog == null) {
-            dialog = supportFragmentManager.findFragmentByTag(SHOW_THEME_SETTING) as? ReadSettingThemeDialogFragment
-            if (dialog == null) {
-                dialog = ReadSettingThemeDialogFragment::class.java.newInstance()
-                dialog.isFormExternal(this, SHOW_THEME_SETTING)
-            }
-        }
-        try {
-            if (dialog != null && !dialog.isAdded) {
+        val isShown = tryShowDialog(SHOW_THEME_SETTING) {
+            val dialog = themeSettingDialog
+                ?: supportFragmentManager.findFragmentByTag(SHOW_THEME_SETTING) as? ReadSettingThemeDialogFragment
+                ?: ReadSettingThemeDialogFragment::class.java.newInstance().also {
+                    it.isFormExternal(this, SHOW_THEME_SETTING)
+                }
+            if (!dialog.isAdded) {
                 dialog.showNow(supportFragmentManager, SHOW_THEME_SETTING)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        themeSettingDialog = dialog
+            themeSettingDialog = dialog
+        }
         MyStatisticsTrackHelper.track("read_theme_click")
-        viewModel.openThemeSettingTab()
+        if (isShown) {
+            viewModel.openThemeSettingTab()
+        } else {
+            // A dialog that failed to show must not be taken from the cache by the next tap.
+            themeSettingDialog = null
+        }
     }
 
     /**
@@ -1022,9 +1026,32 @@
     internal fun showDownloadHintOnClick() {
         // createAttachChildViewModel has the branch that fills this dialog type's title, content
         // and confirm listener.
-        val dialog =
-            MyConfirmDialogFragment().isFormExternal(this, DIALOG_READY_TO_DOWNLOAD)
-        dialog.show(supportFragmentManager, DIALOG_READY_TO_DOWNLOAD)
+        // This can run from a callback that arrives after the screen has stopped; the hint is then
+        // skipped.
+        tryShowDialog(DIALOG_READY_TO_DOWNLOAD) {
+            val dialog =
+                MyConfirmDialogFragment().isFormExternal(this, DIALOG_READY_TO_DOWNLOAD)
+            dialog.show(supportFragmentManager, DIALOG_READY_TO_DOWNLOAD)
+        }
+    }
+
+    /**
+     * Runs the steps that put a dialog on screen and returns whether they went through. A failure
+     * is logged with the dialog's tag and never reaches the caller.
+     */
+    private fun tryShowDialog(tag: String, show: () -> Unit): Boolean {
+        // Fragment transactions throw once the state is saved, so the steps are not even started.
+        if (supportFragmentManager.isStateSaved || isDestroyed) {
+            Log.w(LOG_TAG, "Dialog $tag not shown: screen is stopped or destroyed")
+            return false
+        }
+        return try {
+            show()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Dialog $tag not shown: ${e.message}", e)
+            false
+        }
     }
 
     /**
